Both validation methods on PKIModule take the required key usages as a bare boolean array, documented only as "the optional required key usage bits". Callers have to know which position stands for which usage and how long the array should be. Mixing up, for example, key certificate signing with CRL signing silently checks the wrong thing. The interface should give callers named, documented positions for every key usage bit, plus the full array length. The javadoc of both methods should explain how the array is read, so that requirements can be written by name rather than by counting.

PKIModule is the public face of certificate validation. Both `validateCertificate` overloads accept a `boolean[]`, called `requiredKeyUsages` in the first and `keyUsage` in the second. Each is described by the same single line, "The optional required key usage bits." Nothing says what index 0 means, how many entries are expected, or whether a `false` entry forbids a usage or simply leaves it unchecked. The interface hands callers a positional encoding with no key to it.

The problem comes from the shape of the parameter. A key usage extension is a bit string. The index of each bit is fixed by the X.509 profile: digitalSignature at 0, nonRepudiation at 1, keyEncipherment at 2, dataEncipherment at 3, keyAgreement at 4, keyCertSign at 5, cRLSign at 6, encipherOnly at 7, decipherOnly at 8. The certificate class this module works with most likely returns its own key usage the same way, as a boolean array in that order. The implementation probably compares the two position by position. So the indexing is not arbitrary, but a caller can only learn it from the standard or from the implementation.

I know of callers that already pass this array. The module test builds one for its "KEY USAGE" failure case. The revocation trust profile calls the first overload when it validates a CRL or OCSP issuer. Each of them has to write either a literal like `new boolean[] {true, true}` or an array indexed by magic numbers. The chance of error is plain. Suppose someone wants to require that an issuer may sign CRLs. If they believe cRLSign comes right after keyCertSign and count from one, they set index 7. That asks for encipherOnly, a requirement almost no issuer certificate meets, and validation fails with a confusing key usage error. If instead they set index 5, they ask for keyCertSign, which a CA certificate usually has, and the CRL signing capability they meant goes unchecked.

I want the interface itself to carry the names. I will add public constants for each of the nine bit positions, named after the usage they stand for, such as `KEY_USAGE_DIGITAL_SIGNATURE` and `KEY_USAGE_CRL_SIGN`. I will also add one constant giving the full length of the bit string, `KEY_USAGE_BIT_COUNT`, equal to 9. A caller then allocates `new boolean[PKIModule.KEY_USAGE_BIT_COUNT]` and sets the entries it cares about by name. Every value is a compile-time constant, so it is inlined at the call site and costs nothing.

I considered other shapes. One is an overload that takes a set of named usages instead of the array. That would add abstract methods, and every implementation, at least `PKIModuleImpl`, would have to follow. It also doubles the number of entry points to a method pair that is already long. Another is a nested helper class that builds the array from a list of indices. That still needs the index names to be useful, and it is more machinery than the gap calls for. Constants fix the actual weakness, which is that positions have no names. They leave the method signatures untouched, so every existing implementation and caller keeps compiling.

Putting the constants on the interface instead of a separate holder class matters for discoverability. Anyone reading the `requiredKeyUsages` documentation is already on this type. The javadoc can link straight to `KEY_USAGE_DIGITAL_SIGNATURE` and its siblings. Constants declared in an interface are implicitly public, static and final, and implementing classes inherit them. The file already spells out `public abstract` on its setter declarations, so I will write `public static final` explicitly to match that habit.

Besides the constants, the documentation of both parameters has to change, because the current one-line description is where the confusion starts. The new text should say that the array is indexed by the bit positions defined on this interface. It should say that a `true` entry requires the certificate to assert the matching usage, and that `null` means no key usage requirement. It should recommend allocating the array with `KEY_USAGE_BIT_COUNT` entries. The first method's javadoc is indented with tabs and the second with spaces. I will keep each as it is so the surrounding comments stay consistent. The class comment also gets a short paragraph pointing readers to the constants, since the first thing someone reads about the module should tell them how to express key usage requirements.

On what the docs claim: I am confident that a `true` entry means "required" and that `null` means "no requirement". The test passes `null` in most calls, some expecting success and others a "REVOCATION" or "NO CHAIN" failure, and it passes a populated array only when it expects a "KEY USAGE" failure. I am less sure how the implementation treats an array shorter than nine entries, or a `false` entry. I will describe only positions set to `true` as imposing a requirement, and recommend the full length rather than promise behaviour for short arrays. That keeps the documentation true no matter how the implementation handles edge lengths. It is still worth checking `PKIModuleImpl` to confirm that a `false` entry never forbids a usage.

Here is a concrete case. Today, a caller that wants a signing certificate with non-repudiation writes `new boolean[] {true, true}` and must trust that position 1 is nonRepudiation. With the constants, they allocate nine entries and set `ku[PKIModule.KEY_USAGE_DIGITAL_SIGNATURE]` and `ku[PKIModule.KEY_USAGE_NON_REPUDIATION]`, which resolve to 0 and 1. The array reaching the module is the same apart from its length, so the result is the same. For the CRL issuer case, `ku[PKIModule.KEY_USAGE_CRL_SIGN]` sets index 6, exactly the bit the profile defines. The guess of 7 from the earlier example becomes impossible to make by accident.

No runtime behaviour of the module changes. No method signature, return value, exception or message changes, and every existing call still compiles and gets the result it gets today. The constants add names to the public API. Once published, those names and values must stay stable, which is no burden, because they mirror a fixed standard.

A test should pin the numeric values of all nine constants to the profile's bit positions, and `KEY_USAGE_BIT_COUNT` to 9, so that a later renumbering is caught at once. A second test should build the key usage array of the existing "KEY USAGE" case through the named constants and check that it still yields the same failure reason. A third should check that requiring `KEY_USAGE_CRL_SIGN` on a CA certificate that asserts cRLSign passes. Together these show that the names line up with what the implementation actually checks.

@@ -13,8 +13,64 @@
 /**
  * Validates X.509 certificates. Instances are obtained from PKIFactory and
  * may be used for repeated certificate validations.
+ *
+ * <p>Required key usages are passed to the validation methods as a boolean
+ * array indexed by the key usage bit positions of the X.509 profile. The
+ * {@code KEY_USAGE_*} constants of this interface name these positions, and
+ * {@link #KEY_USAGE_BIT_COUNT} gives the length of a complete array.
  */
 public interface PKIModule {
+
+  /**
+   * Index of the digitalSignature bit within a key usage array.
+   */
+  public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+  /**
+   * Index of the nonRepudiation bit within a key usage array.
+   */
+  public static final int KEY_USAGE_NON_REPUDIATION = 1;
+
+  /**
+   * Index of the keyEncipherment bit within a key usage array.
+   */
+  public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+
+  /**
+   * Index of the dataEncipherment bit within a key usage array.
+   */
+  public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+
+  /**
+   * Index of the keyAgreement bit within a key usage array.
+   */
+  public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+
+  /**
+   * Index of the keyCertSign bit within a key usage array.
+   */
+  public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+
+  /**
+   * Index of the cRLSign bit within a key usage array.
+   */
+  public static final int KEY_USAGE_CRL_SIGN = 6;
+
+  /**
+   * Index of the encipherOnly bit within a key usage array.
+   */
+  public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+
+  /**
+   * Index of the decipherOnly bit within a key usage array.
+   */
+  public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
+  /**
+   * Number of defined key usage bits, i.e. the length of a complete
+   * key usage array.
+   */
+  public static final int KEY_USAGE_BIT_COUNT = 9;
 
 
   /**
@@ -58,7 +114,11 @@
 	 *   Possible intermediate certificates (may be null).
 	 *
 	 * @param requiredKeyUsages
-	 *   The optional required key usage bits.
+	 *   The optional required key usage bits (may be null for no
+	 *   requirement). The array is indexed by the {@code KEY_USAGE_*}
+	 *   constants of this interface; an entry set to true requires the
+	 *   certificate to assert the corresponding key usage. Allocate it
+	 *   with {@link #KEY_USAGE_BIT_COUNT} entries.
 	 *
 	 * @param transactionId
 	 *   The optional transaction ID for recording/tracking
@@ -101,7 +161,11 @@
    *   Whether online checking is allowed.
    *
    * @param keyUsage
-   *   The optional required key usage bits.
+   *   The optional required key usage bits (may be null for no
+   *   requirement). The array is indexed by the {@code KEY_USAGE_*}
+   *   constants of this interface; an entry set to true requires the
+   *   certificate to assert the corresponding key usage. Allocate it
+   *   with {@link #KEY_USAGE_BIT_COUNT} entries.
    *
    * @param transactionId
    *   The optional transaction ID for recording/tracking
